In the homepage action grid, one tap on the logout cell clears the stored user and closes the hosting activity at once. These cells sit beside everyday entries such as profile, recharge and points, so a stray tap logs the user out with no chance to back out. Logout should ask for confirmation first, and nothing should happen if the user cancels. Hosts that already confirm elsewhere need a way to keep the old one-tap behaviour. A host that is being destroyed should also be able to close a confirmation that is still open.

Today the click listener built in getView reads the bean's type and, for "logout", calls UserDAO.exitUser(context) and then context.finish() right away. Nothing stands between the tap and the loss of the session. The other branches either open another screen, which the user can leave with back, show a toast, or hand sign-in back to the host through onSign. Logout is the only entry whose effect cannot be undone from where the user is standing. It also lives in the same grid as ordinary navigation cells, and the grid is built from server-provided beans, so its position can move between sessions. A user who learned where "积分中心" used to be can hit logout without meaning to.

The fix belongs in this adapter because this is where the type string is turned into an action. The host only provides the list, and the only callback it receives is onSign. I could add a second method to OnActionListener so the host decides about logout. But the homepage fragment implements that interface as an anonymous class, so a new abstract method would break it at compile time. It would also push the same dialog code into every host. Handling the confirmation inside the adapter keeps the interface unchanged and keeps the behaviour in one place.

The adapter already requires a BaseActivity and keeps it as context, so it has what it needs to show an android.app.AlertDialog. Using the platform dialog avoids adding a support-library dependency that the file does not use today. It works with any Activity context. The imports change to add android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Context import.

The logout branch now calls a private showLogoutDialog() when confirmation is on, and otherwise calls a private logout(). The old two statements and their comment move into logout() unchanged. That way the confirmed path and the unconfirmed path run exactly the same clearing and finishing code, and the two cannot drift apart. The dialog has a title, a short message, a cancel button with no listener, and a confirm button whose listener calls logout(). Cancelling, tapping outside, or pressing back simply dismisses the dialog, and the user stays logged in.

Whether to confirm is held in a package-level boolean field, mConfirmLogout, next to the other fields. It starts as true. I want the safe behaviour to be the default, because the current single caller never asked for the one-tap behaviour; it just had no choice. The public setter setConfirmLogout(boolean) lets a host restore the immediate logout, for example a screen that already shows its own warning. Passing false gives exactly today's result: exitUser followed by finish on the first tap.

Take a concrete case. The bean list contains an entry with type "logout" and is_enable "Y"; is_enable does not matter for this branch. Today, one tap ends with the stored user cleared and the activity finished. With the new lines and default settings, the same tap shows the dialog and nothing else. If the user presses "取消", the state afterwards is the same as before the tap. If the user presses "退出", exitUser runs and then finish, the same end state as today, reached one step later. After setConfirmLogout(false), the tap behaves exactly as it does now.

There are a few edge cases. The first is a double tap. The click listener can fire twice before the first dialog is on screen, or the user can tap the cell again behind a non-modal overlay. Without a guard that would stack two dialogs, and confirming both would call exitUser and finish twice. To avoid that, the adapter keeps the dialog it created in a field, mLogoutDialog. showLogoutDialog() returns early if that dialog is still showing.

The second edge case is a finishing activity. The grid can still receive a click during the frame in which the activity is finishing, and showing a dialog on a finishing activity risks a bad-token crash. showLogoutDialog() therefore returns early when context.isFinishing() is true. In that case nothing happens, and that is acceptable, since the user is already leaving the screen.

The third edge case is destruction while the dialog is open, such as a configuration change or the fragment being torn down. Android then reports a leaked window for a dialog that was never dismissed. The adapter cannot see the host's lifecycle. So it exposes a public dismissLogoutDialog(), which dismisses the dialog if it is showing and drops the reference. The homepage fragment will probably want to call it from its view-destroy callback; that call site still has to be added on the host side, but forgetting it is no worse than the single-dialog leak risk. logout() also clears mLogoutDialog, so the adapter does not hold on to a dialog after the session ends. When the confirm listener runs, the platform has not yet dismissed that dialog; it does so right after the listener returns.

The confirm path calls context.finish() from inside a dialog button callback. The dialog is dismissed right after the listener returns, and finish only schedules the activity's teardown. UserDAO.exitUser keeps the same argument it gets today, so whatever it does with the context is unaffected.

I considered a different way to avoid accidents: hide the logout cell, or require a long press. Hiding it would mean second-guessing server data. A long press is not discoverable, and it would make this cell behave unlike every other cell in the grid. A confirmation dialog is the conventional answer and is easy to turn off.

The header comment currently says the logout branch finishes the activity. It stays true but is incomplete, so I extend it to say this happens only after the user confirms in a dialog, unless setConfirmLogout is used. The comment that used to sit inline in the switch moves with the code into logout(), where it still describes the two calls exactly. Nothing else in getView changes. The recycled-cell clearing, the sign-in and VIP checks on is_enable, and the web-view default all keep their current behaviour and messages.

The callers' lines keep compiling: the constructor signature, notifyDataSetChanged(ArrayList) and OnActionListener are untouched. The one behavioural difference a caller notices is the one the task asks for: logout from the grid now needs a second tap on the dialog by default.

A test should pin down several things. With default settings, clicking a "logout" cell must leave the user stored and the activity not finishing, with a dialog showing. Pressing the positive button must then clear the user and finish the activity. The negative button must leave both untouched. With setConfirmLogout(false), a single click must clear and finish with no dialog. Two clicks in a row must leave only one dialog showing. dismissLogoutDialog() must leave no dialog showing and must be safe to call when none was ever created.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActionBean entries into icon-and-title cells and turns a tap on a cell into an
  * action chosen by the bean's type string. The host must be a BaseActivity, because the
- * constructor casts the context and the logout branch finishes that activity. Sign-in is not done
+ * constructor casts the context and the logout branch finishes that activity, by default only
+ * after the user confirms it in a dialog (see setConfirmLogout). Sign-in is not done
  * here but handed back through OnActionListener.onSign. The sign-in and VIP entries only act when
  * the bean's is_enable value is "Y". A cell whose bean is null or whose title fails
  * CommonUtils.isAvailable is cleared and gets no click handler, so a recycled view does not keep
@@ -9,7 +10,9 @@
  */
 package club.elnovia.hxclub.adapter.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     ArrayList<ActionBean> beans;
     // 回调监听
     OnActionListener mOnActionListener;
+    // 退出登录前是否弹窗确认
+    boolean mConfirmLogout = true;
+    // 当前的退出确认弹窗
+    AlertDialog mLogoutDialog;
 
     /**
      * 回调监听
@@ -60,6 +67,25 @@
         this.context = (BaseActivity) context;
         this.beans = beans;
         mOnActionListener = l;
+    }
+
+    /**
+     * 设置退出登录前是否需要确认
+     *
+     * @param confirm true 时点击退出登录先弹出确认框（默认）；false 时直接退出
+     */
+    public void setConfirmLogout(boolean confirm) {
+        mConfirmLogout = confirm;
+    }
+
+    /**
+     * 关闭退出确认弹窗，宿主销毁时调用以免窗口泄漏
+     */
+    public void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     /**
@@ -160,9 +186,12 @@
                                 break;
                             // 退出登录
                             case "logout":
-                                // Clears the stored user, then closes the hosting activity.
-                                UserDAO.exitUser(context);
-                                context.finish();
+                                if (mConfirmLogout) {
+                                    // 弹窗确认后再退出
+                                    showLogoutDialog();
+                                } else {
+                                    logout();
+                                }
                                 break;
                             default:
                                 // Any type not listed above is opened as a web page with the
@@ -187,6 +216,41 @@
     }
 
     /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            // A second tap while the dialog is open does not stack another dialog.
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        mLogoutDialog = null;
+        // Clears the stored user, then closes the hosting activity.
+        UserDAO.exitUser(context);
+        context.finish();
+    }
+
+    /**
      * 缓存对象
      */
     public class ViewHolder {
